When two profile requests reach the profile service close together, the one that finishes first stops the service while the other is still being worked on, so the second switch or reset can lose the service underneath it. The service should stay up until every request it has accepted is finished, and then stop as it does today. A single request should behave as before.

Each task ends by calling stopSelf on its service with no regard for other work. onPostExecute does it whether or not the app was running, and doInBackground does it on the path where there is no positive ccc71.at.net.delay, just before cancel(false). A stopSelf without a start id stops the service whatever else has been started on it. The service creates each task with itself as the argument, so a second start arriving early probably means two live tasks holding the same service object, and the first to end stops it for both.

Stopping by start id would be the platform's usual answer, but the constructor takes only the service and the wake lock, and the existing construction has to keep working. The task therefore needs to know which of its peers are unfinished. I register each task in its constructor instead of at the start of the background step, because a task that is still queued also needs the service. A bare static counter would be wrong: if a service is destroyed and a new one is created, leftover tasks of the old instance would keep the new one alive, and the last to finish might stop the wrong object. Keeping the tasks themselves and comparing their service field by identity avoids that.

Take tasks A and B on the same service. Today A finishing calls stopSelf at once, with B still going. With the new lines A takes itself out, finds B with the same service and returns; B then finds nobody left and calls stopSelf. Take instead a start with no delay extra that reaches the delay check: getIntExtra gives -1, which is <= 0, so today the service stops even if A is busy. Now it stops at once only if that task is alone; otherwise A stops it later. The cancel(false) call stays where it is.

Both endings have to go through the same step, since a cancelled task probably never gets to onPostExecute and would otherwise stay registered for good. Removing a task twice is harmless, so it does not matter if both endings run for one task. The list is touched from the worker and from the UI thread, so it needs a lock, and I make the stopSelf call outside it. A small window remains on the worker path, where a new task could register between the check and the stop; that is far narrower than today's gap. It also has to be checked that every constructed task is really executed, because one that never runs would keep its service up.

The opening comment says stopSelf is called in every case, which stops being true, so it has to change with the code. A test should pin down that the first of two tasks leaves the service running and the second stops it, in either order of finishing, that a lone task still stops it, that the cancelled path does not stop a service another task is using, and that tasks of two different services do not hold each other up.

@@ -3,7 +3,8 @@
  * thread and stops the service. doInBackground reads the profile id from the first intent, using
  * the stored id when it is -2, and then either resets the stored ids or switches profile. Whatever
  * happens, it then releases the wake lock. onPostExecute shows a toast and sends a refresh
- * broadcast only if the app was running, and it calls stopSelf in every case. profileId,
+ * broadcast only if the app was running. In every case it then stops the service, unless another
+ * task for the same service is unfinished; the last one to finish stops it. profileId,
  * appliedProfileName and notRunning carry state from the first step to the second.
  */
 package app.support;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import ccc71.bw.R;
+
+import java.util.ArrayList;
 
 import lib3c.profiles.lib3c_profile_service;
 import lib3c.services.lib3c_ui_receiver;
@@ -26,9 +29,16 @@
     public String appliedProfileName;
     public boolean notRunning;
 
+    // Tasks created but not finished yet, for any service instance. Guarded by its own monitor.
+    private static final ArrayList<ProfileApplyTask> pendingTasks = new ArrayList<>();
+
     public ProfileApplyTask(lib3c_profile_service service, PowerManager.WakeLock wakeLock) {
         this.service = service;
         this.wakeLock = wakeLock;
+        // Registered here and not in doInBackground, so that a queued task counts as well.
+        synchronized (pendingTasks) {
+            pendingTasks.add(this);
+        }
     }
 
     @Override
@@ -71,10 +81,10 @@
                     this.service.appProfiles.getClass();
 
                     // A missing delay extra reads as -1. So with no profile id and no positive
-                    // delay, the service stops and the task is cancelled, and the code still goes
-                    // on to the wake lock release below.
+                    // delay, the service stops unless another task needs it, the task is cancelled,
+                    // and the code still goes on to the wake lock release below.
                     if (intent.getIntExtra("ccc71.at.net.delay", -1) <= 0) {
-                        this.service.stopSelf();
+                        stopServiceWhenIdle();
                         cancel(false);
                     }
                 }
@@ -109,7 +119,21 @@
             }
         }
 
-        // Runs whether or not the app was running, so the service stops after each task.
+        // Runs whether or not the app was running, so the service stops after its last task.
+        stopServiceWhenIdle();
+    }
+
+    // Marks this task as finished and stops the service if no other task is using it. Calling it
+    // twice for the same task is harmless.
+    private void stopServiceWhenIdle() {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(this);
+            for (ProfileApplyTask task : pendingTasks) {
+                if (task.service == this.service) {
+                    return;
+                }
+            }
+        }
         this.service.stopSelf();
     }
 }
